Building trees through create works for records, but the list parsers are barely usable from plain Java values. A ListParser accepts only a ready-made MapEntry[], so any record that contains one cannot be created from an Object[], a Map or its defaults. IndexListParser and LookupListParser reject a Map and null. Neither parser accepts a java.util.List, and neither does RecordParser. Lists should accept the same value shapes records do: arrays, Lists, Maps keyed by element name (for indexed lists), and null for defaults. Then whole structures can be built without hand-assembling entries.

The create path has two layers. NodeParser.create makes a MapStore, sets itself as that store's parser and hands the value to the overridable addList(MapStore, Object). The base addList takes only a MapEntry[] and throws "Unknown data type for create ..." for anything else. RecordParser overrides that dispatch: it sends an Object[] positionally to each child, a Map by lower-cased child name, and null to each child's no-argument create. ListParser does not override it at all. IndexListParser accepts MapEntry[] and Object[], and its own comment says that a Map or null falls through and throws.

The practical effect shows up as soon as a record contains a list. RecordParser.addList(me) with a null value calls create() on every child. For a ListParser child, create() becomes create(null), which reaches NodeParser.addList and throws "Unknown data type for create 'null'." The whole record's default creation therefore fails because of one list field. The same thing happens with a Map whose key for the list is missing, because the child then receives null. And if someone passes a Map to an IndexListParser, say one with count 3 and a ByteParser element, they get "Unknown data type for create 'class java.util.HashMap'." There is no way to fill only some indexes by name.

For ListParser I want the behaviour that parse already implies. parse always succeeds, even with zero elements, and the entries it reads go straight into the list node with no index wrapper. So an Object[] should send each value through element.create in order and add each result directly to the list node. null should give an empty list, which is exactly what parse yields when nothing matches. A null slot inside the array needs no special case, because element.create(null) is each parser's default. I add the same null-result check that RecordParser's Map path has, so that a child parser returning null gives a CreationException that names the index, and not a null child that later breaks NodeParser.write.

IndexListParser already handles an Object[], padding with element defaults up to count. So null can simply go to that same overload with an empty array. With a count, that gives count default elements. Without a count, it gives an empty list, the same as passing new Object[0] does today. I considered throwing for null when count is -1, as ElementParser does for variable lengths. But an empty Object[] is already accepted in that case, and treating null differently from an empty array would be arbitrary.

The Map form for indexed lists is the more interesting part. Each element's store is named by getStore(i).getName(). That is the index as text for IndexListParser and the looked-up text for LookupListParser. Path lookups already match elements by those names, so the Map keys should be the same names, lower-cased to follow RecordParser's convention for Map keys. With a count, every index from 0 up to count is built, and a missing key gives the element's default, just as a missing key does in a record. Without a count there is no natural end. I read from index 0 until a key is missing. As a hard bound I never go past map.size() iterations, because a lookup list that returns the same text for several indexes ("Unknown" in TableLookupList, for instance) could otherwise keep matching forever. Keys that never match are ignored, as extra keys are in RecordParser.

A LookupList other than TableLookupList might return null for an index. So the key is null in that case and is not lower-cased, and the Map decides whether a null key exists. This avoids a NullPointerException inside creation for a list I cannot inspect.

java.util.List is worth accepting as well. Values that arrive through a Map are often collections, and a Vector (which the file already uses) is a List. Converting with toArray and reusing the Object[] overload keeps the semantics the same: positional for records, ordered for lists. That needs an import of java.util.List. The List branch has to come after the MapEntry[] and Object[] tests but before the Map test. No object is both a List and a Map in normal use, but keeping the array tests first keeps the existing MapEntry[]-before-Object[] rule intact. A List of MapEntry objects is treated as values, not as ready-made entries, because toArray returns an Object[]. Callers who want direct entries still pass a MapEntry[].

I want to reuse the existing dispatch pattern and not invent a new creation entry point. Every caller already goes through create(Object), and addList is the place subclasses are meant to extend. Anything other than a new overload plus a longer instanceof chain would break that design.

There is one visible behaviour change. SwitchParser.create returns the first choice whose create does not throw. A ListParser, or an IndexListParser, placed among the choices used to reject null and a Map, so the switch moved on to a later choice. Now such a list accepts them and wins. I think that is the correct outcome, since the list really can now be built from those values, but anyone who relied on the rejection to skip a list alternative will see a different choice. RecordParser also gains List acceptance. A List that used to throw through NodeParser.addList now fills the record positionally.

Take a ListParser whose element is a ByteParser. Today create(new Object[] {1, 2}) throws, because an Object[] is not a MapEntry[]. Afterwards it gives a node named after the list, with two NumericEntry children whose values are 1 and 2, each carrying the ByteParser, so NodeParser.write emits two bytes. create(null) gives an empty node that writes nothing.

Take an IndexListParser with count 3, a ByteParser element and a Map holding only key "1" with value 7. Today this throws the HashMap message. Afterwards it gives three index stores named "0", "1" and "2", holding 0, 7 and 0. The 0s come from ByteParser.create(null), which leaves the value at 0 and passes validate. With a LookupListParser the keys are the lower-cased lookup texts.

The comments need care. The IndexListParser dispatch comment claiming that a Map or null throws becomes false and is replaced. The LookupListParser class comment should say that its Map keys are the lookup names. The RecordParser comment about testing MapEntry[] before Object[] stays true.

Tests should pin down several things: a record holding a ListParser now creates with null; the indexed Map form fills missing indexes with defaults; without a count the Map form stops at the first missing index; and a List behaves exactly like the equivalent Object[]. A round trip through write and parse of a created indexed list with a count would confirm that the created shape matches the parsed one.

@@ -9,6 +9,7 @@
  * body and then restores it. Parsed trees are looked up by dotted, case-insensitive paths.
  */
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -338,6 +339,8 @@
     		  addListDirect(me, (MapEntry[])o);
     	  else if(o instanceof Object[])
     		  addList(me, (Object[])o);
+    	  else if(o instanceof List)
+    		  addList(me, ((List)o).toArray());
     	  else if(o instanceof Map)
     		  addList(me, (Map)o);
     	  else if(o == null)
@@ -510,6 +513,36 @@
       }
       return true;
     }
+
+    /**
+     * Each value goes through the element parser's create, in order, and the result goes straight
+     * into the list node as parse puts it; a null slot builds the element's default entry.
+     */
+    protected void addList(MapStore me, Object[] list) throws CreationException {
+    	for(int i=0; i < list.length; i++) {
+    		if(Reader.debug >= 25)
+    			System.out.println(this.element.getName() + " with " + list[i]);
+    		MapEntry child = this.element.create(list[i]);
+    		if(child == null)
+    			throw new CreationException(getName() + " Null MapEntry " + i + " for " + this.element.getName());
+    		me.add(child);
+    	}
+    }
+
+    /**
+     * Accepts ready-made entries, an Object[] or a java.util.List of values; null gives an empty
+     * list, which parse also produces when no element matches.
+     */
+    protected void addList(MapStore me, Object o) throws CreationException {
+    	if(o instanceof MapEntry[])
+    		addListDirect(me, (MapEntry[])o);
+    	else if(o instanceof Object[])
+    		addList(me, (Object[])o);
+    	else if(o instanceof List)
+    		addList(me, ((List)o).toArray());
+    	else if(o != null)
+    		super.addList(me, o);
+    }
     
     
     
@@ -618,14 +651,43 @@
     
     
     /**
-     * A Map or null falls through to NodeParser.addList and throws, so creating this list needs an
-     * array.
+     * Looks up each element's value under its lower-cased store name, which is the index for this
+     * parser and the looked-up text for LookupListParser; a missing key builds the element's
+     * default. With a count every index up to it is filled; without one, indexes are read from 0
+     * until a key is missing, and never more times than the map has entries.
+     */
+    protected void addList(MapStore me, Map map) throws CreationException {
+    	int limit = (count != -1) ? count : map.size();
+    	for(int i=0; i < limit; i++) {
+    		MapStore se = getStore(i);
+    		se.setParser(this);
+    		String name = se.getName();
+    		String key = (name == null) ? null : name.toLowerCase();
+    		if(count == -1 && !map.containsKey(key))
+    			break;
+    		Object o = map.get(key);
+    		if(Reader.debug >= 4)
+    			System.out.println("Retrieving " + key + "=" + o);
+    		se.add(this.element.create(o));
+    		me.add(se);
+    	}
+    }
+
+    /**
+     * Entries, arrays and java.util.List values fill indexes from 0, a Map is looked up by element
+     * name, and null gives the defaults up to count, or an empty list when there is no count.
      */
     protected void addList(MapStore me, Object o) throws CreationException {
 	  if(o instanceof MapEntry[])
 		  addListDirect(me, (MapEntry[])o);
 	  else if(o instanceof Object[])
 		  addList(me, (Object[])o);
+	  else if(o instanceof List)
+		  addList(me, ((List)o).toArray());
+	  else if(o instanceof Map)
+		  addList(me, (Map)o);
+	  else if(o == null)
+		  addList(me, new Object[0]);
 	  else
 		  super.addList(me, o);
   }
@@ -641,7 +703,8 @@
   }
 
   /**
-   * Like IndexListParser, but each element is named by looking its index up in a LookupList.
+   * Like IndexListParser, but each element is named by looking its index up in a LookupList, so a
+   * Map given to create is keyed by those looked-up names in lower case.
    */
   public static class LookupListParser extends IndexListParser {
 
